DeliveryFlowScreen mixes two jobs in one body. It places the home map above the selector's sheet and reports where the camera rests. It also spells out the full rental map call, with a long positional argument list, one host object repeated three times and the handling of menu and scanner requests. The layout is hard to pick out among that wiring. Separate the two, so that the screen reads as layout and camera reporting and the rental map's wiring stands by itself. The screen's signature and everything it does today must stay the same.

DeliveryFlowScreen obtains the RentalViewModel for backStackEntry, remembers a HomeEntryHost for the same entry, starts an effect that forwards camera targets to onCameraMoved, and opens a Box whose bottom padding is the sheet height. Inside that Box it calls TensorOps.RentalMapScreen with nine positional arguments. Among them are a lambda that clears availableBooking, a literal 0, an empty lambda, the same host three times, and a lambda with a `when` over the requested destination. Nothing is broken here, but the screen's own job takes a few lines and the adaptation to the rental map takes most of the body.

The host shows the mixing most clearly. It is created at the top of the screen, yet neither the camera effect nor the padding uses it. It exists only because the rental map wants a router, a host and a destination, and HomeEntryHost plays all three roles. A reader has to carry that variable past unrelated lines before finding out what it is for. I want its creation to sit directly beside the call that needs it.

So I move the call into a private composable, HomeRentalMap, placed just above HomeEntryHost. It takes the view model, the entry, the map handle and openDrawer, which are the only things from the screen that the call depends on. It remembers the host itself, still keyed on the entry. The screen keeps hiltViewModel, because its camera effect needs the view model too, and passes the same instance down. The cast to MapHandle? also stays in the screen, because the untyped map value arrives there, and the new function can then declare a proper type.

I considered naming the arguments in place instead. That would explain the 0 and the empty lambda, but the parameter names belong to the declaration of RentalMapScreen and would have to be checked there, and the screen would still hold all the wiring. Pulling out only the `when` would leave the repeated host behind. A wrapper that hides the three host arguments but takes the other lambdas from the screen would just move the noise around. One function that owns the whole call is the simplest split.

Two inputs show that the results match. If the map asks for RentalDestination.Menu, the present lambda calls openDrawer(), and the lambda in HomeRentalMap calls the openDrawer it was given, which is the same function. RentalDestination.Scanner navigates viewModel.navigator to scanCodeDestination(ScanCodeArgs()) in both versions. For layout, a sheetHeight of 300 pixels at a density of 2 gives 150 dp of bottom padding before and after, because the Box line does not change.

The lifetime of the host deserves care, since its results flow skips the first RESUMED state and treats later ones as returns to the entry. The Box always calls HomeRentalMap, with no condition around it, so the remembered host lives as long as it does today. Recomposing with the same entry keeps the same HomeEntryHost, and a different entry creates a new one, exactly as now. A null map still passes the nullable cast and reaches the rental map as null, and a value of the wrong type still fails at that cast. I leave the camera effect alone: it is keyed only on viewModel, so it keeps the onCameraMoved it started with, and changing that would be a behaviour change rather than a tidy-up.

The comment on DeliveryFlowScreen names TensorOps.RentalMapScreen as what the screen shows, so I point it at HomeRentalMap, whose own comment names the underlying screen. A test should pin down that a menu request opens the drawer, that a scanner request reaches the navigator, and that recomposing with an unchanged entry does not replace the host. The compiler covers the rest, since the public signature is untouched and the new function is private to the file.

@@ -27,7 +27,7 @@
 import routing.Router
 
 /**
- * The home map in the third flow, the rental map (TensorOps.RentalMapScreen) with the home entry's RentalViewModel, above
+ * The home map in the third flow, the rental map ([HomeRentalMap]) with the home entry's RentalViewModel, above
  * the selector's sheet of [sheetHeight] pixels; where the camera rests goes to [onCameraMoved].
  */
 @Composable
@@ -36,26 +36,32 @@
     navController: NavHostController, backStackEntry: NavBackStackEntry, onNavigate: (NavDestination) -> Unit,
 ) {
     val viewModel = hiltViewModel<RentalViewModel>(backStackEntry)
-    val host = remember(backStackEntry) { HomeEntryHost(backStackEntry) }
     LaunchedEffect(viewModel) { viewModel.cameraPosition.filterNotNull().collect { onCameraMoved(it.target) } }
     Box(Modifier.padding(bottom = with(LocalDensity.current) { sheetHeight.toDp() })) {
-        TensorOps.RentalMapScreen(
-            { viewModel.availableBooking.value = null },
-            0,
-            map as MapHandle?,
-            {},
-            viewModel,
-            host,
-            host,
-            host,
-            { destination ->
-                when (destination) {
-                    RentalDestination.Menu -> openDrawer()
-                    RentalDestination.Scanner -> viewModel.navigator.navigate(scanCodeDestination(ScanCodeArgs()))
-                }
-            },
-        )
+        HomeRentalMap(viewModel, backStackEntry, map as MapHandle?, openDrawer)
     }
+}
+
+/** TensorOps.RentalMapScreen hosted by the home [entry]: its menu is [openDrawer], its scanner opens by the view model's navigator. */
+@Composable
+private fun HomeRentalMap(viewModel: RentalViewModel, entry: NavBackStackEntry, map: MapHandle?, openDrawer: () -> Unit) {
+    val host = remember(entry) { HomeEntryHost(entry) }
+    TensorOps.RentalMapScreen(
+        { viewModel.availableBooking.value = null },
+        0,
+        map,
+        {},
+        viewModel,
+        host,
+        host,
+        host,
+        { destination ->
+            when (destination) {
+                RentalDestination.Menu -> openDrawer()
+                RentalDestination.Scanner -> viewModel.navigator.navigate(scanCodeDestination(ScanCodeArgs()))
+            }
+        },
+    )
 }
 
 /** The home entry as the rental map's router, host and destination: each return to it is a result for the map. */
